When the price-ladder adapter is misused, it fails with a bare NullPointerException that says nothing useful. Two cases matter. The first is a missing Context, as when a fragment that is no longer attached passes its activity. The second is a row layout that lacks one of the price, count, guadan or flag views. A null row in the list fails the same way. Each of these should fail early with a clear exception that names the problem, and for a layout, names the missing views. Correct usage must behave exactly as it does today.

The adapter binds each ladder row in convert. It sets the price text and reads two colors through context.getResources(). It fills the four count and guadan texts, then calls holder.getView(...).setVisibility for the four flag views, and it attaches click listeners to the four count cells. All of this assumes three things: the Context handed to the constructor is usable, every bean in the list is non-null, and the row layout passed as layoutId contains all nine views that convert touches. None of those assumptions is checked anywhere.

When one of them is broken, the failure arrives late and says nothing. A null Context is stored without complaint. The first bound row then throws a NullPointerException from context.getResources() in the middle of convert, far from the constructor where the mistake was made. This is not far-fetched. The fragment that uses this adapter builds it with getActivity(), which returns null whenever the fragment is not attached.

A null item fails the same way, as a NullPointerException from item.getPrice() on the first line of convert. The exception carries no position and gives no hint that the list itself holds a hole.

The layout case is worse, because the constructor accepts any layoutId. Suppose the row layout is missing tv_zhisunflag_shijia_sale. holder.getView then probably returns null, since the ViewHolder most likely resolves views with findViewById. The crash comes from a setVisibility call on null, after the price and counts have already been written. The stack trace points at a line in convert and does not name the view that is absent or the layout that lacks it.

My plan is to turn each of these into an explicit exception with a readable message, raised as early as possible. Behaviour for correct input stays the same. The Context check has to run before the superclass sees the argument, because CommonAdapter may itself inflate from or store the Context and would then fail first. A check placed after super(...) could be too late. So I route the argument through a small static requireContext inside the super call. It throws IllegalArgumentException with a message that says the adapter needs a non-null Context to read the price colors, and otherwise returns the Context unchanged. For the fragment case, construction with a null activity now fails right at the constructor line with that message.

For the null row I put a check at the very top of convert. It throws IllegalStateException saying there is no PointDataBean at the given position and that the ladder list must not hold null rows. I choose IllegalStateException rather than IllegalArgumentException because the adapter's data is what is inconsistent, not a value the caller passed directly to this method.

For the layout I add requireViews(holder, position), called right after the item check. It walks a static REQUIRED_VIEW_IDS array holding the nine ids that convert uses, collects every one whose holder.getView returns null, and throws a single IllegalStateException listing all of them. Listing every missing view at once is better than stopping at the first, since an outdated layout usually lacks several views together. The message also names the layout and the position being bound.

To make the message readable I resolve ids to entry names with context.getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that does not resolve, and I do not want the error path itself to crash with an unrelated exception. So describeId catches that case and falls back to a hex rendering such as "0x7f0a01c3". This needs imports for android.content.res.Resources and java.util.ArrayList. It also needs a layoutId field, because the constructor's parameter is not otherwise kept. Since the Context is now also used to name views in error messages, the field comment that says it is "used only to read the colors" becomes false, and I rewrite it.

I considered a lighter route: checking each view where it is used, for example wrapping the flag setVisibility calls in null checks. That would either hide a broken layout by silently skipping views, or produce nine separate throw sites. It also would not cover the holder.setText calls, which probably fail inside ViewHolder itself. One upfront validation covers every view convert relies on, and it keeps the binding code below it as it reads today. I also considered validating once in onCreateViewHolder. That would mean overriding superclass machinery whose shape I would have to assume. Checking in convert uses only holder.getView, which this file already calls. The lookups are probably cached by the holder, so nine of them per bind cost little.

I leave the click listeners alone. They already ignore taps while the listener is null, as the field comment promises. Wrapping the callbacks in try/catch would only swallow faults in the caller's order handling, which is not an improvement. The interface and the setter keep their signatures, so the fragment that implements IPointOrderItemClick and calls setIPointOrderItemClick(this) still compiles and behaves the same.

Two concrete cases show the difference. First, a correct layout with a non-null activity and a bean at position 3 whose price is empty. Today it shows "--" with the base text color, and it will show exactly the same, because every check passes and the binding lines run unchanged. Second, the same row bound into a layout without tv_zhisunflag_shijia_sale. Today the texts are set, then a NullPointerException comes from setVisibility. With the new code, the bind fails before any text is touched, with "Row layout item_adapter_pointoder bound at position 3 is missing views [tv_zhisunflag_shijia_sale]", or with a hex id if the name does not resolve. The visible differences for a caller are only the exception types and messages in situations that crash today anyway.

Tests should pin down four things. Constructing with a null Context throws IllegalArgumentException before the superclass runs. Binding a null item reports its position. Binding into a layout lacking two of the nine views names both of them in one message. Binding a full layout with valid beans sets the same texts, colors, visibilities and click dispatch as before.

@@ -6,6 +6,7 @@
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.drateren.newmtrader.R;
@@ -14,22 +15,43 @@
 import com.drateren.newmtrader.customview.rvadapter.base.ViewHolder;
 import com.drateren.newmtrader.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturePointOrderAdapter extends CommonAdapter<PointDataBean> {
 
     /**
-     * Used only to read the colors for the price text.
+     * Every view that convert binds or listens on; the row layout must contain all of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_price,
+            R.id.tv_buy_num,
+            R.id.tv_buy_guadan,
+            R.id.tv_sale_num,
+            R.id.tv_sale_guadan,
+            R.id.tv_zhisunflag_xianjia_buy,
+            R.id.tv_zhisunflag_shijia_buy,
+            R.id.tv_zhisunflag_xianjia_sale,
+            R.id.tv_zhisunflag_shijia_sale
+    };
+
+    /**
+     * Used to read the colors for the price text and to name views in error messages.
      */
     private Context context;
+    /**
+     * The row layout, kept so error messages can say which layout is missing views.
+     */
+    private final int layoutId;
     /**
      * Optional; while it is null, taps on the count cells are ignored.
      */
     private IPointOrderItemClick iPointOrderItemClick;
 
     public FuturePointOrderAdapter(Context context, int layoutId, List<PointDataBean> datas) {
-        super(context, layoutId, datas);
+        super(requireContext(context), layoutId, datas);
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     public void setIPointOrderItemClick(IPointOrderItemClick iPointOrderItemClick) {
@@ -38,6 +60,12 @@
 
     @Override
     protected void convert(ViewHolder holder, final PointDataBean item, int position, List<Object> payloads) {
+        if (item == null) {
+            throw new IllegalStateException("No PointDataBean at position " + position
+                    + "; the price ladder list must not hold null rows");
+        }
+        requireViews(holder, position);
+
         // An empty price shows "--", while empty counts below show an empty string.
         holder.setText(R.id.tv_price, CommonUtils.isCurrPriceEmpty(item.getPrice()) ? "--" : item.getPrice());
         // The row flagged as the current price gets red text; every other row gets the base color
@@ -87,6 +115,47 @@
     }
 
     /**
+     * Fails with a clear message before the superclass can touch a missing Context.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FuturePointOrderAdapter needs a non-null Context to read the price colors");
+        }
+        return context;
+    }
+
+    /**
+     * Checks that the bound row contains every view convert touches, so a wrong or outdated row
+     * layout fails with the names of the missing views instead of a bare NullPointerException.
+     */
+    private void requireViews(ViewHolder holder, int position) {
+        List<String> missing = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (holder.getView(id) == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(describeId(id));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Row layout " + describeId(layoutId) + " bound at position "
+                    + position + " is missing views " + missing);
+        }
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Each callback receives the bean of the row whose cell was tapped.
      */
     public interface IPointOrderItemClick {
